When a pack's latest pdsc release marks it deprecated, that information is stored on the component but never reaches the release note the user reads. The note built from the pdsc lists the version, date, required packs, source repository and restrictions, yet says nothing about deprecation or the suggested replacement pack. Someone reading the note may install a pack that is being phased out without seeing where to go instead. The note should state when a pack is deprecated and name its replacement when one is given. Non-deprecated packs should get exactly the same note as today.

The pdsc-based constructor reads `deprecated` and `replacement` from `pdscpack.getLatestRelease()` before it sets the dependencies, the repository fields and finally calls `buildNoteDetails`. That method assembles the release text from the version, the release date, `buildPackDependenciesText`, `buildPackSCMText`, the note's original release text and `buildPackRestrictionsText`. Neither deprecation field is used anywhere in that text. The only way they show up is through `getPackDeprecated` and `getPackReplacement`, which a GUI panel probably uses to mark a row, and through the `Deprecated` and `Replacement` attributes that `addNode` writes. So the one piece of prose a user actually reads about a pack stays silent on the pack being deprecated.

The fix belongs in the note builder, next to its sibling sections. I want a new private builder in the same shape as `buildPackSCMText`: it returns a `StringBuilder`, it is empty when there is nothing to say, and otherwise it starts with a blank line and a header followed by indented "    - " lines. That keeps the note visually uniform and means an ordinary pack produces a byte-for-byte identical note.

I considered placing the section right after the release date, since deprecation is arguably the most important thing to notice. I prefer to append it after the SCM text and before the "Release information" block instead. The generated header then reads as version, date, dependencies, source repository, deprecation, original text, restrictions. The dependency, repository and deprecation sections, each with a leading "\n", sit together, and the existing order of everything else is untouched.

The condition for showing the section is the deprecation value alone. The `deprecated` string is probably a date in the pdsc, but I only rely on it being non-empty, and I print it as "Deprecated: " followed by the value rather than assuming a date format. A replacement without a deprecation value is odd data. I do not want to announce a replacement for a pack that is not marked deprecated, so the "Replaced by" line appears only inside a shown section and only when `replacement` is non-empty.

To keep the test readable and give callers a clear question to ask, I add two small public predicates, `isPackDeprecated` and `hasPackReplacement`. They sit beside the existing getters and simply test the strings for emptiness, the same way `addNode` already does with `getPackDeprecated().isEmpty()`. The new builder uses them, so the rule for "deprecated" lives in one place. Existing getters and setters keep their names and behaviour, and the calls that read `getPackDeprecated` and `getPackReplacement` elsewhere are unaffected.

The constructor comment before `buildNoteDetails` says the note reads the dependency list, release date and SCM fields set above. It becomes incomplete once the note also reads the deprecation fields, so I extend it. The ordering it describes already holds, because `deprecated` and `replacement` are assigned at the very top of the constructor.

One subtlety is worth stating. The deprecation values come from the latest release, while the note belongs to whichever `release` the component is built for. So a note for an older release of a deprecated pack also carries the notice. I think that is right: deprecation applies to the pack as a whole, and the replacement advice is exactly what someone looking at an old version needs. The other constructors never call `buildNoteDetails`, so a component loaded from a stored node or copied from another does not get its note rewritten.

Take an example. The latest release has deprecated "2023-01-01" and replacement "Acme.NewPack", and the pack has a git repository. Today the note's generated part ends with the repository lines, and the next thing is "\nRelease information :\n" if original text exists. With the new code, "\nDeprecation information :\n    - Deprecated: 2023-01-01\n    - Replaced by: Acme.NewPack\n" appears between the repository lines and that block. If the replacement is empty, only the header and the "Deprecated" line appear. If there is no latest release, `deprecated` keeps its initial "", and the note is exactly what it is today.

Edge cases are few. `buildNoteDetails` already does nothing when `getNote()` is null, and that guard covers the new section too. Setting the fields later through `setPackDeprecated` does not regenerate the note, because the note is built once in the constructor. That matches how the repository fields behave. The stored XML format does not change, since `addNode` and the node constructor still read and write the same attributes.

A test should build a component from a pdsc whose latest release is deprecated with a replacement, and check that the note contains both lines in the stated order before the original release text. A second case should cover a deprecation value with an empty replacement and check that no "Replaced by" line appears. A third should cover a non-deprecated pack, possibly with a replacement set, and check that the note has no deprecation header at all. Small unit checks of `isPackDeprecated` and `hasPackReplacement` around the setters would pin the emptiness rule.

@@ -100,8 +100,8 @@
         packRepositoryType = pdscpack.getRepositoryType();
         packRepositoryDescription = pdscpack.getRepositoryUri();
 
-        // This must run last. The note text reads the dependency list, release date and SCM fields
-        // set above.
+        // This must run last. The note text reads the dependency list, release date, SCM fields and
+        // the deprecation and replacement values set above.
         buildNoteDetails(currentReleaseVersion, pdscpack);
     }
 
@@ -122,6 +122,7 @@
 
             releaseNoteBuilder.append(buildPackDependenciesText());
             releaseNoteBuilder.append(buildPackSCMText());
+            releaseNoteBuilder.append(buildPackDeprecationText());
 
             // The note's original release text comes after the generated lines, and only when it
             // is not empty.
@@ -215,6 +216,26 @@
         }
 
         return scmText;
+    }
+
+    private StringBuilder buildPackDeprecationText() {
+        StringBuilder deprecationText = new StringBuilder();
+        // The section appears only for a deprecated pack. A replacement given without a
+        // deprecation value is not shown on its own, so a non-deprecated pack adds nothing.
+        if (isPackDeprecated()) {
+            deprecationText.append("\nDeprecation information :\n");
+            deprecationText.append("    - Deprecated: ");
+            deprecationText.append(deprecated);
+            deprecationText.append("\n");
+
+            if (hasPackReplacement()) {
+                deprecationText.append("    - Replaced by: ");
+                deprecationText.append(replacement);
+                deprecationText.append("\n");
+            }
+        }
+
+        return deprecationText;
     }
 
     private void setPackDependenciesFromExistingEntry(UpdaterFile updaterPackage) {
@@ -953,6 +974,15 @@
         this.deprecated = deprecated;
     }
 
+    /**
+     * Tells whether the pack carries a deprecation value.
+     *
+     * @return true if the deprecation value is not empty, false otherwise
+     */
+    public boolean isPackDeprecated() {
+        return !deprecated.isEmpty();
+    }
+
     public void setPackReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -967,6 +997,15 @@
 
     public void setPackReplacement(String replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * Tells whether a replacement pack is named for this pack.
+     *
+     * @return true if the replacement value is not empty, false otherwise
+     */
+    public boolean hasPackReplacement() {
+        return !replacement.isEmpty();
     }
 
     @Override
